Tapping the update action in a market-enabled release tries at most one app market. If that market cannot show this app's details page, because the intent does not resolve or starting it throws, the app goes straight to the browser. This happens even when other markets from the configured list are installed. The fallback choice also ignores list order: the last installed entry wins. Instead, each installed market should be tried in turn, with the ROM's own market first and the rest in the configured order, before falling back to the browser link. The browser fallback and its toast should stay as they are.

Today `onClick` works out a single `targetMarket` and gives it one chance. It starts with the vendor market picked from `RomUtils`. That market is cleared unless `AppUtils.getAppInfo` finds it installed and `marketList` contains it. If nothing is left, a loop over `marketList` picks a replacement. Then one intent with `setPackage(targetMarket)` is built. If `resolveActivity` returns null, or `startActivity` throws `ActivityNotFoundException` or anything else, `success` stays false and the browser path opens `updateUrl`. No other market is considered at that point.

This has two problems. The first is the single attempt. A device can have the vendor market installed and listed while that market cannot handle the `market://details` URI for this package, for example because it does not list the app. The user is then sent to a web page even though a second listed market on the same device could have opened the details page. Since the server lists several markets, the client should use them all before giving up on the market path.

The second problem is the selection loop. It has no `break`, and the comment above it says so: every installed entry overwrites the previous one, so for `[a, b, c]` with `a` and `c` installed, `c` is chosen. A configured list is most naturally read as a priority order, and picking the last installed entry turns that order around. Once several markets are tried in turn, the order of the attempts matters even more, so I want the first installed entry to go first.

I see two ways to get retries. One is to wrap the existing single-target block in a retry loop that recomputes `targetMarket` while excluding failed ones. That keeps the inline structure but makes the selection rules harder to follow. The other is to build an ordered list of candidates up front and then walk it, stopping at the first market that starts. I take the second. The choice of markets and their order is then worked out in one place and can be read and tested on its own. The attempt loop stays trivial.

For the candidate list I keep the vendor `if`/`else if` chain exactly where it is, still assigning `targetMarket`. That local now only carries the ROM's own market, and it becomes an argument to a new static helper. The helper fills a `LinkedHashSet`. It adds the ROM market first, if it is non-empty, contained in `marketList`, and installed. It then adds every non-empty installed entry of `marketList` in list order. The set keeps insertion order and drops the second copy of the ROM market when the loop reaches it again, so the ROM market keeps its first place. The helper returns the set as an `ArrayList`. Using `LinkedHashSet` needs one new import. `ArrayList` is already imported.

The helper also stops `AppUtils.getAppInfo` from being called with a null package. Today that happens whenever the ROM matches none of the vendors, because the clearing check calls `getAppInfo(targetMarket)` before testing anything else. Checking `TextUtils.isEmpty` first avoids the call. Empty strings inside `marketList` are skipped for the same reason. They could never name an installed market anyway, so no candidate is lost.

The attempt itself moves into an instance method that takes the package and the already-built `Uri` and returns whether the activity was started. Its body is the current `try` block. It builds `ACTION_VIEW` with the URI and calls `setPackage`. An unresolved intent returns false, and a successful `startActivity` returns true. The two `catch` clauses keep their current log texts and return false. `onClick` builds the `market://details?id=` URI once, loops over the candidates, sets `success` and breaks on the first true. `success` still turns true only after a market activity has been started, so the browser branch guarded by `!success` behaves as before whenever no market opens.

Some cases should keep their current behaviour. With `isUpdateInMarket()` false, or `marketList` null or empty, the market block is skipped and the browser opens, as it does now. When no listed market is installed, the candidate list is empty. The same "没有可用的应用市场" message is logged and the browser opens, matching today's `TextUtils.isEmpty(targetMarket)` branch. The browser intent, its `NEW_TASK | EXCLUDE_FROM_RECENTS` flags and the "无法打开链接" toast stay untouched. Only one market activity is ever started, because the loop stops at the first success.

Here is an example with no recognised vendor ROM, `marketList = [a, b, c]`, and `a` and `c` installed. Today `targetMarket` ends up as `c`. If `c` resolves, it opens. If it does not, the browser opens. With the new code the candidates are `[a, c]`. `a` is tried first, then `c` if `a` fails to resolve or throws, and the browser opens only if both fail.

A second example is a Huawei device with `marketList = [com.xiaomi.market, com.huawei.appmarket]` and both installed. Today the ROM market is kept, and if its intent does not resolve the user lands in the browser. With the new code the candidates are `[com.huawei.appmarket, com.xiaomi.market]`. The Huawei market still goes first, and the Xiaomi market is tried before the browser.

Some comments need work. The file header describes trying "a matching installed market" once and says the flag flips after "the market activity" starts. I rewrite it to describe the ordered attempts. The comment on the null/empty check speaks of "the contains call and the loop below", which now live in the helper that receives `marketList`, so I reword it. The no-`break` explanation goes away with the loop it described. A short comment on `targetMarket` records its narrower meaning, and a line above the browser fallback says it runs when the market path is off or every candidate fails.

Callers see no difference in the public surface. The constructor signature and the public fields stay as they are, so the view model's `UpdateClickListener(version, this, activity, url)` keeps compiling. What changes is which market is tried first when several are installed and not the ROM's own, and that a failed market no longer means the browser straight away. The task states both.

Tests for the static helper should pin down that a listed, installed ROM market comes first and is not duplicated. A ROM market that is installed but missing from `marketList` must be left out. Uninstalled and empty entries are skipped, and installed entries keep list order. For `onClick`, a test should check that a first candidate which fails to resolve leads to a start with the second package, that `updateUrl` is opened only when every candidate fails, and that exactly one `startActivity` happens when the first candidate succeeds.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on the update action: when the version bean enables in-market updates and lists
- * market packages, it tries to open this app's page in a matching installed market; otherwise, or
- * on failure, it opens updateUrl with ACTION_VIEW. The local success flag is the only link between
- * the two paths. It turns true only after the market activity has been started.
+ * market packages, it tries to open this app's page in each matching installed market in turn, the
+ * ROM's own market first and the others in marketList order, stopping at the first one that starts.
+ * If the market path is off, no market is installed, or every attempt fails, it opens updateUrl
+ * with ACTION_VIEW. The local success flag is the only link between the two paths. It turns true
+ * only after a market activity has been started.
  */
 package app.update.viewmodel;
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.log.Logger;
 import app.util.AppUtils;
@@ -46,7 +49,7 @@
         if (marketFileConfig) {
             ArrayList<String> marketList = it.getMarketList();
             // A null or empty list turns off the market path, which also guarantees marketList is
-            // non-null for the contains call and the loop below.
+            // non-null when it is handed to the candidate collection below.
             if (marketList == null || marketList.isEmpty()) {
                 marketFileConfig = false;
             } else {
@@ -54,6 +57,7 @@
             }
 
             if (marketFileConfig) {
+                // targetMarket 只记录 Rom 对应的厂商应用市场，作为第一个候选
                 String targetMarket = null;
                 // 有厂商的Rom所属，优先选择对应的应用市场
                 if (RomUtils.isHuawei()) {
@@ -68,55 +72,28 @@
                     targetMarket = "com.meizu.mstore";
                 }
 
-                // 对应的应用市场未安装或不在 marketList 中时清空
-                if (AppUtils.getAppInfo(targetMarket) == null
-                        || !marketList.contains(targetMarket)) {
-                    targetMarket = null;
-                }
+                // 候选应用市场：已安装且在 marketList 中的厂商应用市场优先，
+                // 其余已安装的应用市场按 marketList 中的顺序排在后面
+                ArrayList<String> candidates = collectInstalledMarkets(targetMarket, marketList);
 
-                // 没有可用的厂商应用市场时，从 marketList 中选择已安装的应用市场
-                if (targetMarket == null) {
-                    // There is no break, so each installed entry overwrites the previous one and
-                    // the last installed entry in list order wins: for [a, b, c] with a and c
-                    // installed, c is chosen.
-                    for (String pkgName : marketList) {
-                        if (AppUtils.getAppInfo(pkgName) != null) {
-                            targetMarket = pkgName;
-                        }
-                    }
-                }
-
-                if (TextUtils.isEmpty(targetMarket)) {
+                if (candidates.isEmpty()) {
                     Logger logger = Logger.INSTANCE;
                     logger.log("AppUpgradeViewModel 没有可用的应用市场");
                 } else {
                     // 拼接 uri
                     Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.setPackage(targetMarket);
-
-                        // An intent that cannot be resolved leaves success false, as either caught
-                        // exception does, so the browser fallback below still runs.
-                        if (intent.resolveActivity(activity.getPackageManager()) == null) {
-
-                        } else {
-                            // Start Activity
-                            activity.startActivity(intent);
-
+                    // 逐个尝试，前一个无法打开时换下一个，第一个成功后停止
+                    for (String market : candidates) {
+                        if (openMarket(market, uri)) {
                             success = true;
+                            break;
                         }
-                    } catch (ActivityNotFoundException e) {
-                        Logger logger = Logger.INSTANCE;
-                        logger.log("AppUpgradeViewModel 打开市场失败，未找到入口");
-                    } catch (Exception e) {
-                        Logger logger = Logger.INSTANCE;
-                        logger.log("AppUpgradeViewModel 打开市场失败:%s", e.getMessage());
                     }
                 }
             }
         }
 
+        // Reached with success still false when the market path is off or every candidate failed.
         if (!success) {
             // 打开浏览器
             try {
@@ -132,4 +109,57 @@
             }
         }
     }
+
+    /**
+     * 按尝试顺序返回已安装的应用市场：romMarket 已安装且在 marketList 中时排第一，
+     * 其余已安装的应用市场按 marketList 中的顺序排列，不重复。
+     */
+    private static ArrayList<String> collectInstalledMarkets(String romMarket, ArrayList<String> marketList) {
+        LinkedHashSet<String> ordered = new LinkedHashSet<>();
+
+        // 有厂商的Rom所属，优先选择对应的应用市场
+        if (!TextUtils.isEmpty(romMarket)
+                && marketList.contains(romMarket)
+                && AppUtils.getAppInfo(romMarket) != null) {
+            ordered.add(romMarket);
+        }
+
+        // 其余已安装的应用市场保持 marketList 中的顺序，第一个已安装的排在最前
+        for (String pkgName : marketList) {
+            if (TextUtils.isEmpty(pkgName)) {
+                continue;
+            }
+            if (AppUtils.getAppInfo(pkgName) != null) {
+                ordered.add(pkgName);
+            }
+        }
+        return new ArrayList<>(ordered);
+    }
+
+    /**
+     * 尝试在指定应用市场中打开详情页，只有 Activity 已启动时才返回 true。
+     */
+    private boolean openMarket(String targetMarket, Uri uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setPackage(targetMarket);
+
+            // An intent that cannot be resolved counts as a failure, as either caught exception
+            // does, so the next candidate or the browser fallback still gets its turn.
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                return false;
+            }
+            // Start Activity
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger logger = Logger.INSTANCE;
+            logger.log("AppUpgradeViewModel 打开市场失败，未找到入口");
+            return false;
+        } catch (Exception e) {
+            Logger logger = Logger.INSTANCE;
+            logger.log("AppUpgradeViewModel 打开市场失败:%s", e.getMessage());
+            return false;
+        }
+    }
 }
